The change-password screen can be submitted more than once while a request is still running. A quick double tap sends two identical requests. The second one probably fails because the old password has already been replaced, so an error toast follows the success message. The form should stay locked while a request is in flight and become usable again once the reply arrives.

Today checkData only checks that both fields are filled in, then hands over to modifyPassword. That method builds the task, attaches refreshIndicator as a filter and calls HttpRequest.getInstance().execute with an inline listener. Nothing between the tap and the reply stops the user from pressing bt_confirm again or editing the fields. Every press that passes checkData builds a new task with the same teacher_id, oldpasswd and newpasswd digests. Take old password "abc" and new "xyz" with two quick taps. Under the present lines both requests go out. If the first returns code 0, the success toast shows, saveLoginPassword stores "xyz" and the fragment pops. The second request still carries the digest of "abc", which the server most likely rejects now, so its reply shows result.message as an error on a screen the user has already left.

The refresh indicator is a filter on the task and probably only draws a spinner, so I can't rely on it to block input. The simplest fix within this file is to disable the confirm button and both password fields right before execute, and enable them again at the top of the completion listener. A disabled Button does not deliver clicks, so the @OnClick handler never runs for a second tap. That means onClick and checkData need no extra flag. I keep the back arrow enabled on purpose, so the user can still leave the screen while waiting. The two show-password check boxes also stay active, since they only change masking and never submit anything.

I put the toggling in one small private helper that sets all three views at once, and call it at both points. The re-enable call goes first in the listener, before the status-8 check. That way the form also unlocks when the status is something other than 8. In that case the listener currently shows nothing, and without this order the button would stay disabled for good. Whether a cancelled or failed task still reaches the listener depends on HAHttpTaskExecutor; it probably does, since the listener already branches on task.status. On success the form is unlocked at the top of the listener, before the toast and popFragment, which does no harm.

The reply can arrive after the user has pressed back and the view is gone. The listener already calls getActivity and popFragment in that situation, so the task is probably tied to the fragment by makeTask(this). To be safe, the helper does nothing when getView() returns null, instead of touching views that no longer exist.

Nothing sent to the server changes: same url, params, digests and method. The toasts and saveLoginPassword behave as before. A test should pin down three things. First, after one tap on bt_confirm the button and both EditTexts report isEnabled() false and a second performClick issues no further request. Second, a reply with code other than 0 re-enables all three and shows result.message. Third, a reply with a status other than 8 also re-enables them without a toast.

@@ -133,11 +133,15 @@
         task.request.params.put("oldpasswd", SHA1.hex_sha1(oldPassword).toUpperCase());
         task.request.params.put("newpasswd", SHA1.hex_sha1(newPassword).toUpperCase());
         task.request.method = 0;
+        // Lock the form until the reply arrives, so a second tap cannot send the request again.
+        setSubmitting(true);
         // The reply is handled by this inline listener, because the fragment itself does not
         // implement the completion interface.
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // Whatever the outcome, the form becomes usable again.
+                setSubmitting(false);
                 // Only status 8 is examined; any other status produces no message.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
@@ -154,6 +158,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the confirm button and both password fields while a change request is in flight.
+     * The back arrow and the show-password boxes stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (getView() == null) {
+            return;
+        }
+        btConfirm.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
     }
 
     @Override
